Choosing the next departure walks the hour keys twice with two nearly identical loops that differ only in whether the current hour counts. The key comparison rule therefore lives in two places and can drift apart, and the current hour is turned into text only to be parsed back on every step. The hour lookup should be stated once, with the same departures chosen as today.

selectNextDeparture looks for an hour key twice. The first pass accepts any key whose integer value is at least the current hour. The second, run when minutesItem is still null, accepts only a strictly later hour. Apart from that operator the two loops are the same: same iterator, same cast, same parsing, same break. A reader has to compare them line by line to find the one character that matters, and a change to how keys are read would have to be made in both. On top of that, hour is built with String.valueOf from a calendar field and then parsed back to an int on every iteration.

Hours are whole numbers, so "strictly later than hour" is the same as "at or after hour + 1". That lets one helper, firstHourFrom, cover both cases with a single lower bound: the first search passes hour, the fallback passes hour + 1. I prefer this to a boolean flag for strictness, which would keep both comparisons alive inside the helper and make the call sites harder to read. With an int bound, hour can simply stay the int that the calendar returns, and the round trip through text goes away.

Take keys "7", "14" and "16" with the current hour at 14. Today the first loop rejects "7" and stops at "14"; the fallback rejects "7" and "14" and stops at "16". With the helper, firstHourFrom(keys, 14) gives "14" and firstHourFrom(keys, 15) gives "16". At hour 23 with "23" as the last key, the present fallback leaves key null, and a bound of 24 also matches nothing, so the helper returns null and the lookup that follows receives the same null key as before.

A few details have to survive. Keys are walked in insertion order and the walk stops at the first match, so a map that is not filled in ascending order still yields the same key as now. A non-numeric key still throws NumberFormatException, and only if the walk reaches it. I keep passing the keys list taken by toList instead of having the helper read minutesByHour directly, because the schedule result handler clears and refills that map, and both searches should go on using the one list. The helper is private and static, so callers have nothing new to adapt to. The remark about a strict greater-than would become false, so it has to describe the hour + 1 bound instead, and the remark about integer comparison belongs with the helper.

A test should pin the boundary between the two searches: a departure still to come in the current hour is chosen from that hour, while a current hour whose minutes have all passed leads to the first item of the next later key. A case with no later hour should select nothing, and a key written as "07" should behave like "7". Since the method reads the real clock, such a test probably has to build its keys relative to the current Warsaw time.

@@ -61,6 +61,20 @@
         this.minutesByHour = new LinkedHashMap<>();
     }
 
+    // Returns the first key, in iteration order, whose hour is at or after earliestHour, or null
+    // when there is none. Keys are compared as integers, so "7" and "07" match alike; a
+    // non-numeric key throws NumberFormatException.
+    private static String firstHourFrom(Iterable keys, int earliestHour) {
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (Integer.parseInt(key) >= earliestHour) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final ScheduleMinutesItem selectNextDeparture() {
         // The hour and minute used in the search below are read from this calendar.
         Calendar newCal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
@@ -74,7 +88,7 @@
         // day 45 and now on day 46 returns null and leaves the selection untouched.
         if ((lastDay == currentDay) && (lastGerg.get(Calendar.YEAR) == newCal.get(Calendar.YEAR))) {
 
-            String hour = String.valueOf(newCal.get(Calendar.HOUR_OF_DAY));
+            int hour = newCal.get(Calendar.HOUR_OF_DAY);
             String minute = String.valueOf(newCal.get(Calendar.MINUTE));
 
             // Keys are walked in the map's insertion order, not sorted, so the first match is the
@@ -82,17 +96,7 @@
             Iterable keys = CollectionsKt.toList(this.minutesByHour.keySet());
 
             // first hour that is not earlier than the current one
-            String key = null;
-            Iterator listIterator = keys.iterator();
-            while (listIterator.hasNext()) {
-                String nextKey = (String) listIterator.next();
-                // Keys and the hour are compared as integers, so "7" and "07" match alike; a
-                // non-numeric key throws NumberFormatException.
-                if (Integer.parseInt(nextKey) >= Integer.parseInt(hour)) {
-                    key = nextKey;
-                    break;
-                }
-            }
+            String key = firstHourFrom(keys, hour);
 
             // key stays null when every hour is earlier than now; the lookup then finds no list
             // and the minute search is skipped.
@@ -119,17 +123,9 @@
 
             // nothing left in this hour: take the first departure of a later hour
             if (minutesItem == null) {
-                // This search uses a strict greater-than, so it skips the current hour, whose
-                // minutes have all passed.
-                key = null;
-                listIterator = keys.iterator();
-                while (listIterator.hasNext()) {
-                    String nextKey = (String) listIterator.next();
-                    if (Integer.parseInt(nextKey) > Integer.parseInt(hour)) {
-                        key = nextKey;
-                        break;
-                    }
-                }
+                // This search starts at hour + 1, so it skips the current hour, whose minutes
+                // have all passed.
+                key = firstHourFrom(keys, hour + 1);
                 List nextMinutes = (List) minutesByHour.get(key);
                 if (nextMinutes != null && nextMinutes.size() > 1) {
                     CollectionsKt.sortWith(nextMinutes, new ItemComparator(19));
